The finished-coupon list loads its records page by page, but the rows give the user no sign of it. While the next page is on its way, when every page has already been loaded, or when a page request fails, the list just ends after the last card and looks the same in all three cases. A failed page cannot be retried from the list. An empty result is a blank screen. The list should be able to show one status row after the last card for these cases, with a retry on failure. Screens that never set a status must look exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` inflates the coupon card layout, `onBindViewHolder` fills it from `kaQuanFenFaListBeans.get(position)`, and `getItemCount` returns the size of that shared list. The comments already say the owning fragment appends a page to the same list and then notifies. The adapter is generic over `MyViewHolder`, so nothing but a coupon card can appear in the RecyclerView. The owner has nowhere to say "loading", "no more" or "failed", and when the list is empty the user sees nothing at all.

The gap is in the adapter's own job: it decides which rows exist. A status row that scrolls with the cards and sits right after the last one belongs in the adapter, not in a separate view the fragment lays over the list. An overlay would not scroll with the cards and could not sit after the last card.

I want a second view type. The adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. The fragment only declares a field of the adapter type and calls the three-argument constructor, so this does not touch it. `onCreateViewHolder` returns the base type and branches on `viewType`. `getItemViewType` reports the footer type for any position at or past the list size and the item type otherwise. `onBindViewHolder` takes the base holder, hands a footer holder to a separate bind method and returns, and otherwise casts to `MyViewHolder` under the old name `holder`. That way the whole card-binding body stays as it is. The comment about holders being recycled still holds for it.

The status is a small set of int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. They are public because the owner has to pass them to a public `setFooterState`, which throws `IllegalArgumentException` for any other value. There is also `getFooterState`. The owner of the list knows when a request starts, ends or fails, so it drives the state. The adapter only renders it. I thought about giving the adapter a boolean pair such as "loading" and "has more". That allows combinations that make no sense, and it still needs a third flag for errors, so one state value is cleaner.

`FOOTER_NONE` is the default, and `getItemCount` adds the extra row only when the state is something else. That keeps compatibility: if a screen never touches the new API, the count is exactly the list size. With ten beans and no state set, the count is 10 and positions 0 to 9 are cards. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 then reports the footer type and shows 正在加载..., while positions 0 to 9 still index the list directly, because the footer always comes after the data.

How to notify on a state change is the delicate part. Positional calls like `notifyItemInserted(size)` look tempting. But the list is shared by reference, and the owner may already have appended a page without notifying when it flips the state. Then the adapter's idea of the old size is wrong and RecyclerView can throw an inconsistency error. Since the owner already uses `notifyDataSetChanged`, `setFooterState` does the same and returns early when the state does not change. That costs a full rebind on each state change, which is acceptable for a paged list of cards. The early return means that appending data still needs the owner's own notify, as it does now.

The footer row is built in code: a `TextView` with `MATCH_PARENT` width in `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, padded by 12dp worked out from the display density, at text size 13 and in `Color.GRAY`. This change is confined to this adapter, so building the view in code avoids needing a new layout resource. It needs imports for `Gravity` and `Color`.

Binding the footer maps each state to its text. Loading shows 正在加载.... No-more shows 没有更多了, except when the list is empty, where it shows 暂无卡券. An empty list with the no-more state has a count of 1, and "nothing more" above zero cards would read oddly. Error shows 加载失败，点击重试 when a retry listener is set and plain 加载失败 when none is. The default branch, which covers `FOOTER_NONE`, clears the text; it should never be reached, since no footer row exists in that state.

Retry runs through a small public `OnRetryListener` interface with one `onRetry` method, set with `setOnRetryListener`. The owner must implement it, so it is part of the API users name. In the error state, tapping the row first moves the state to `FOOTER_LOADING` and then calls `onRetry`. The switch to loading changes the text and removes the click handler on the next bind, so a double tap cannot fire two requests. The listener also checks the state and the listener again at click time, in case the row is tapped before the rebind lands. In every other state the bind clears the click listener and sets the row not clickable. Recycled footer holders are rare, since there is at most one, but an error-state listener must not leak into a loading row.

`setOnRetryListener` calls `notifyDataSetChanged` only when the state is currently `FOOTER_ERROR`. Only then do the text and clickability of a visible row depend on the listener.

If the fragment uses a grid layout manager, the footer would take a single cell and would need a span-size lookup. The list is probably linear, given that each row is a full-width card, but that still has to be checked. On a linear manager, `MATCH_PARENT` is enough.

Comments that the change would make false need mending. The file header says row count and contents come from the list. It should now say card count, and it should describe the optional status row and the rule that with no status set the count equals the list size. The comment in `getItemCount` keeps its sentence about growing after a page is appended and gains one about the extra row. A short javadoc on `FooterViewHolder` and on the new methods explains why the whole list is refreshed.

A test should pin down several things. `getItemCount` equals the list size when no status is set, and equals size plus one for each of the three visible states. `getItemViewType` returns the item type below the list size and the footer type at the list size. Setting the same state twice does not notify. An unknown state is rejected. With an empty list and `FOOTER_NO_MORE`, the single row reads 暂无卡券. In the error state with a listener, one tap calls `onRetry` once and leaves the state at `FOOTER_LOADING`, and a second tap does nothing. Card rows must bind exactly as before: the same shop name decoding, the same condition text such as G,满50元可用, and the same intents.

@@ -3,18 +3,22 @@
  * shop, the coupon name and amount, its usage condition and validity period, the user now holding
  * it, its serial number and a details button. Tapping the shop avatar or name opens
  * ShopHomeActivity with the shop id. Tapping the holder's avatar or name opens UserHomeActivity
- * with their user id. The details button opens KaQuanItemActivity with the coupon id. Row count
+ * with their user id. The details button opens KaQuanItemActivity with the coupon id. Card count
  * and contents come from the list passed to the constructor, which the owner may append to and
- * then notify.
+ * then notify. The owner may also show one status row after the last card, saying that a further
+ * page is loading, that nothing more is left, or that loading failed, in which case tapping the
+ * row asks the owner to retry. Without a status set, the row count equals the list size.
  */
 package com.valtavel.wanbaowang.daili.dailikaquan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,28 @@
 
 import java.util.ArrayList;
 
-public class KaQuanItemOkOverListAdapter extends RecyclerView.Adapter<KaQuanItemOkOverListAdapter.MyViewHolder> {
+public class KaQuanItemOkOverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a coupon card row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row that may follow the last card. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the row count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A further page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the row asks the owner to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Told when the user taps the status row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context context;
     private String dailiid;
@@ -54,6 +79,9 @@
     private SelectUserAdapter selectUserAdapter;
     private ArrayList<UserBeans> reslist;
 
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
     public KaQuanItemOkOverListAdapter(Context context, ArrayList<KaQuanFenFaBeans> kaQuanFenFaListBeans, String dailiid) {
         this.context = context;
         this.kaQuanFenFaListBeans = kaQuanFenFaListBeans;
@@ -61,15 +89,75 @@
 
     }
 
+    /**
+     * Chooses what the status row after the last card shows, or hides it with FOOTER_NONE. The
+     * whole list is refreshed because the owner may have appended to the shared list without
+     * notifying yet, which would make positional notifications inconsistent.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets who is asked to load the page again after a failure. Without one, the failed status
+     * row is shown but cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (footerState == FOOTER_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.kaquanzhuanfa_list_recycler_item_chehui, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The status row, when shown, always sits one past the last coupon.
+        return position >= kaQuanFenFaListBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the status row in code: a full-width, centred line of grey text with 12dp padding.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Holders are recycled, so each view and listener set below is overwritten on every bind.
         final KaQuanFenFaBeans bean = kaQuanFenFaListBeans.get(position);
         // Image paths from the server are relative and are appended to the site root. The loaded
@@ -187,6 +275,43 @@
 
 
 
+
+    /**
+     * Shows the text for the current footer state. Only a failed load makes the row clickable; the
+     * tap moves the row back to loading before asking the owner to fetch the page again, so a
+     * second tap cannot start a second request.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footertext.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footertext.setText(kaQuanFenFaListBeans.isEmpty() ? "暂无卡券" : "没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footertext.setText(onRetryListener == null ? "加载失败" : "加载失败，点击重试");
+                break;
+            default:
+                holder.footertext.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR && onRetryListener != null) {
+            holder.footertext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.footertext.setOnClickListener(null);
+            holder.footertext.setClickable(false);
+        }
+    }
 
     /**
      * Looks up each child view once per holder, so binding does not repeat findViewById.
@@ -226,9 +351,23 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the last card.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footertext;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footertext = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list, so the count grows once the fragment appends a page and notifies.
-        return kaQuanFenFaListBeans.size();
+        // One more row follows the cards whenever a footer state other than FOOTER_NONE is set.
+        return kaQuanFenFaListBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 }
